The ReactSettings module reports each call to tracking from inside the same guarded block that does the work. If reporting a successful call throws, the method treats the whole call as failed: the already settled promise is settled a second time, a failure is reported for work that succeeded, and a second throw escapes the native method. Tracking must never influence what JS receives. Each exposed method should settle its promise exactly once, according to its own work only, and a broken report should at most leave a log line. Results, rejections and tracked fields otherwise stay as they are.

Every exposed method here has the same shape. Inside one try it calls a manager, settles the promise, then calls ReactModuleTrack.trackBridge with the method name and bundleType. The catch beneath settles the promise again in its own way and sends a second track with success set to false, the stack trace, and the message for code -1. The try therefore covers three different things: the work, the settlement and the reporting.

That breadth is the cause of the problem. Once rtnModel.resolve has run, the call is over as far as JS is concerned, yet the trackBridge line after it can still land in the catch. The catch cannot tell whether the work failed or only the report did, so it assumes the work failed. In addFakeBundle, resetAllBundle, triggerHotUpdate and allBundle that means reject after resolve; in downloadBundle it means a second resolve.

Reporting is not obviously safe either. Each call evaluates bundleType first, and that value is read lazily from the catalyst instance's image caller context, so it depends on the state of the React instance at that moment. I have not checked how trackBridge behaves internally, but its success should not be a precondition for a correct promise. Worse, the catch evaluates bundleType and calls trackBridge again, so a persistent cause probably throws a second time, now with nothing around it.

Take addFakeBundle with projectName "demo", where saving works and trackBridge throws an IllegalStateException on each call. Under the present lines the promise gets resolve(null), then reject with the IllegalStateException, and then the second trackBridge throws out of the method. Depending on the library version, a second settlement is either ignored or treated as an illegal callback, and neither is something to lean on. Under the new lines the promise gets resolve(null) once, the report's exception is caught and logged, and the method returns normally.

The smallest repair would be to move each success track below its try/catch. That does not work directly, because the code after the try would also run after a failure unless every catch returned early, and the failure tracks would still be unprotected. Wrapping every trackBridge call in its own try/catch would be correct but would add two more guarded blocks to each of five methods that are already mostly reporting.

So I prefer one private helper that owns the order of events. It runs the work in a try whose only content is that work. On an exception it hands the exception to a failure handler, reports the failure and returns. Otherwise it resolves with the value the work produced and reports success. Because resolve sits outside the try, no exception from it or from the report can come back around and reject the same promise.

The methods differ in two ways that the helper has to respect. The first is how a failure settles. Four of them reject with the exception, so that is the default handler. downloadBundle resolves with e.toString() instead, and JS has to compare the string against "success"; changing that would break anyone relying on it, so it passes its own handler. For projectName "feed" and branchName "main", a java.io.IOException with the message "timeout" from the download gives the string "java.io.IOException: timeout" both today and afterwards.

The second difference is requestArgs. addFakeBundle and downloadBundle send it on failure, while the other three leave the parameter out altogether, and no success track sends it. I do not know what default trackBridge gives that parameter, nor whether it accepts null, so passing null for the other three could change the recorded value or fail to compile. The failure report therefore branches: without arguments it makes exactly the call made today, and with them it adds the same string, which for the download example is "{projectName=feed, branchName=main}". That costs a few repeated lines, which I accept to keep the tracked data stable.

allBundle needs a little more than the others. It passes its promise to getAllBundles, which resolves it internally, so the helper would have no value of its own to resolve with and would settle a second time. The building of the JSON string has to be separated from the settling. I move the building into a private function that returns the string; getAllBundles resolves with it, and allBundle uses the same function as its work. getAllBundles is public, so its name, signature and result stay, even though allBundle no longer goes through it. An exception while building the list still rejects the promise in allBundle and still propagates from getAllBundles.

For the report itself, I put the guard around the whole expression, including the evaluation of bundleType, since that is evaluated as an argument. When it throws, the report for that call is lost and a warning goes to Log with the existing TAG. I consider sending the track again with a null bundleType, but that is a second guess about which part failed and brings back the retry that causes trouble now. One attempt per call is easier to reason about.

The guards catch Exception, as the present blocks do, so an Error still propagates from both the work and the reporting. The order within the work does not move: the hot update flag is set before updateBundles runs, and a throw from deleteAllLocalBundle still skips updateResource. The one small shift is that the requestArgs string is built before the work rather than only on failure, which has no visible effect because it merely formats two strings.

Nothing outside needs to follow. The application registers this class with ReactSettingPackage and constructs it from a ReactApplicationContext, and neither the class name nor the constructor is touched. The annotated methods keep their names and parameters, so the JS side sees the same module. The header comment does need attention, because it describes a try/catch in each method and says that allBundle hands its promise over, both of which stop being true.

A test should use a recording promise and a tracker that can be made to throw. With a throwing tracker, each of the five methods should produce exactly one settlement and return normally, both when the work succeeds and when it fails. With a working tracker, a successful call should produce one success track without requestArgs, and a failing call one failure track, with requestArgs only for addFakeBundle and downloadBundle. It should also pin that a failing download resolves with the exception text, while a failing reset rejects.

I also want allBundle and getAllBundles compared on the same stored bundles, since they now share the building step but settle along different paths; both should resolve with the same JSON string. What remains unguarded is a throw from resolve or reject itself. Today such a throw from resolve would trigger a second settlement through the catch, whereas afterwards it leaves the method, which is the more honest outcome for a promise that cannot be settled.

@@ -1,12 +1,13 @@
 /*
  * Exposes a React Native module named ReactSettings whose promise-based methods let JS add a local
  * development bundle, list stored bundles with their versions, download a branch bundle, wipe all
- * bundles and force a hot update. Each exposed method wraps its calls to ReactFileManager,
- * ReactBundleManager, ReactUpdateManager or ReactDevConfig in try/catch, settles the promise, then
- * reports the call to ReactModuleTrack under the same method name. Both success and failure tracks
- * carry bundleType. That value is read lazily from the catalyst instance's image caller context
- * and cached in mBundleType once found. allBundle hands its promise to getAllBundles, which
- * resolves it.
+ * bundles and force a hot update. Each exposed method runs its calls to ReactFileManager,
+ * ReactBundleManager, ReactUpdateManager or ReactDevConfig through settleAndTrack, which settles
+ * the promise exactly once and then reports the call to ReactModuleTrack under the same method
+ * name. A report that throws is only logged, so it never reaches the promise or the caller. Both
+ * success and failure tracks carry bundleType. That value is read lazily from the catalyst
+ * instance's image caller context and cached in mBundleType once found. allBundle and
+ * getAllBundles both resolve with the JSON string built by bundlesToJson.
  */
 package com.lorvodex.redreactnative.bridge
 
@@ -40,7 +41,11 @@
      */
     @ReactMethod
     fun addFakeBundle(projectName: String, rtnModel: Promise) {
-        try {
+        settleAndTrack(
+            methodName = "addFakeBundle",
+            rtnModel = rtnModel,
+            requestArgs = "{projectName=${projectName}}"
+        ) {
             // Records a bundle entry for projectName with originResourceName "localDev", so the
             // project shows up in ReactFileManager's local bundle list without a download.
             ReactFileManager.saveBundleToLocal(
@@ -51,23 +56,7 @@
                     hashValue = ""
                 )
             )
-            rtnModel.resolve(null)
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "addFakeBundle",
-                bundleType = bundleType
-            )
-        } catch (e: Exception) {
-            // Failure tracking adds the project name as requestArgs and the full stack trace, with
-            // errorType taken from result code -1, the same code every catch block here uses.
-            rtnModel.reject(e)
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "addFakeBundle",
-                bundleType = bundleType,
-                success = false,
-                requestArgs = "{projectName=${projectName}}",
-                errorMessage = Log.getStackTraceString(e),
-                errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
-            )
+            null
         }
     }
 
@@ -77,20 +66,10 @@
      */
     @ReactMethod
     fun allBundle(rtnModel: Promise) {
-        try {
-            // getAllBundles resolves the promise itself, and any exception it throws lands in this
-            // method's catch and rejects the promise.
-            getAllBundles(rtnModel)
-            ReactModuleTrack.trackBridge(requestMethodName = "allBundle", bundleType = bundleType)
-        } catch (e: Exception) {
-            rtnModel.reject(e)
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "allBundle",
-                bundleType = bundleType,
-                success = false,
-                errorMessage = Log.getStackTraceString(e),
-                errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
-            )
+        // Only builds the JSON here; settleAndTrack resolves the promise with it, or rejects the
+        // promise when building it throws.
+        settleAndTrack(methodName = "allBundle", rtnModel = rtnModel) {
+            bundlesToJson()
         }
     }
 
@@ -102,7 +81,14 @@
      */
     @ReactMethod
     fun downloadBundle(projectName: String, branchName: String, rtnModel: Promise) {
-        try {
+        settleAndTrack(
+            methodName = "downloadBundle",
+            rtnModel = rtnModel,
+            requestArgs = "{projectName=${projectName}, branchName=${branchName}}",
+            // Unlike the other methods, a failure resolves the promise with the exception text
+            // instead of rejecting it, so JS must compare the string against "success".
+            onFailure = { e -> rtnModel.resolve(e.toString()) }
+        ) {
             val path =
                 "https://rn-bundles.example/data/formula-static/hammer/72/$projectName/branch/$branchName/output_android_hbc.zip"
             // Removes the stored copy of the project first, so the bundle fetched from the branch
@@ -110,23 +96,7 @@
             ReactFileManager.deleteLocalBundle(projectName)
             ReactBundleManager.directDownRnBundle(path, projectName)
             // The promise resolves with "success" as soon as directDownRnBundle returns.
-            rtnModel.resolve("success")
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "downloadBundle",
-                bundleType = bundleType
-            )
-        } catch (e: Exception) {
-            // Unlike the other methods, a failure resolves the promise with the exception text
-            // instead of rejecting it, so JS must compare the string against "success".
-            rtnModel.resolve(e.toString())
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "downloadBundle",
-                bundleType = bundleType,
-                success = false,
-                requestArgs = "{projectName=${projectName}, branchName=${branchName}}",
-                errorMessage = Log.getStackTraceString(e),
-                errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
-            )
+            "success"
         }
     }
 
@@ -134,7 +104,15 @@
      * 获取当前所有bundle项目以及版本
      */
     fun getAllBundles(rtnModel: Promise) {
-        // Has no @ReactMethod annotation, so JS reaches it only through allBundle.
+        // Has no @ReactMethod annotation, so JS cannot call it; allBundle gives JS the same string.
+        rtnModel.resolve(bundlesToJson())
+    }
+
+    /**
+     * Builds the project name to version map of all stored bundles without touching any promise,
+     * so that the caller decides how and when to settle.
+     */
+    private fun bundlesToJson(): String {
         val bundles = HashMap<String, String>()
         ReactFileManager.getBundlesFromLocal().iterator().run {
             forEach {
@@ -145,8 +123,7 @@
             }
         }
         // JS receives the map as a JSON string, not as a native map object.
-        val rtnStr = ReactBridgeUtils.map2Json(bundles).toString()
-        rtnModel.resolve(rtnStr)
+        return ReactBridgeUtils.map2Json(bundles).toString()
     }
 
     /**
@@ -155,22 +132,12 @@
      */
     @ReactMethod
     fun resetAllBundle(rtnModel: Promise) {
-        try {
+        settleAndTrack(methodName = "resetAllBundle", rtnModel = rtnModel) {
             ReactFileManager.deleteAllLocalBundle()
             // Runs only after deletion succeeds; if deletion throws, the update is skipped and the
             // promise is rejected.
             ReactUpdateManager.updateResource()
-            rtnModel.resolve(null)
-            ReactModuleTrack.trackBridge(requestMethodName = "resetAllBundle", bundleType = bundleType)
-        } catch (e: Exception) {
-            rtnModel.reject(e)
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "resetAllBundle",
-                bundleType = bundleType,
-                success = false,
-                errorMessage = Log.getStackTraceString(e),
-                errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
-            )
+            null
         }
     }
 
@@ -180,21 +147,78 @@
      */
     @ReactMethod
     fun triggerHotUpdate(rtnModel: Promise) {
-        try {
+        settleAndTrack(methodName = "triggerHotUpdate", rtnModel = rtnModel) {
             // The flag is set before updateBundles runs, so it is already on during that update.
             ReactDevConfig.setHotUpdateFlag(true)
             ReactBundleManager.updateBundles("updateinterval")
-            rtnModel.resolve(null)
-            ReactModuleTrack.trackBridge(requestMethodName = "triggerHotUpdate", bundleType = bundleType)
+            null
+        }
+    }
+
+    /**
+     * Runs the work of one exposed method, settles its promise exactly once and then reports it.
+     * @param requestArgs sent with a failure report only; null leaves the argument out
+     * @param onFailure settles the promise when work throws, by default with a rejection
+     * @param work returns the value the promise is resolved with
+     */
+    private fun settleAndTrack(
+        methodName: String,
+        rtnModel: Promise,
+        requestArgs: String? = null,
+        onFailure: (Exception) -> Unit = { rtnModel.reject(it) },
+        work: () -> Any?
+    ) {
+        // Only the work is guarded, so nothing after it can settle the promise a second time.
+        val result = try {
+            work()
         } catch (e: Exception) {
-            rtnModel.reject(e)
-            ReactModuleTrack.trackBridge(
-                requestMethodName = "triggerHotUpdate",
-                bundleType = bundleType,
-                success = false,
-                errorMessage = Log.getStackTraceString(e),
-                errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
-            )
+            onFailure(e)
+            trackFailure(methodName, requestArgs, e)
+            return
+        }
+        rtnModel.resolve(result)
+        trackSafely(methodName) {
+            ReactModuleTrack.trackBridge(requestMethodName = methodName, bundleType = bundleType)
+        }
+    }
+
+    /**
+     * Reports a failed call with the full stack trace; errorType is taken from result code -1 for
+     * every method.
+     */
+    private fun trackFailure(methodName: String, requestArgs: String?, error: Exception) {
+        trackSafely(methodName) {
+            if (requestArgs == null) {
+                // Leaves requestArgs out, so trackBridge applies its own default.
+                ReactModuleTrack.trackBridge(
+                    requestMethodName = methodName,
+                    bundleType = bundleType,
+                    success = false,
+                    errorMessage = Log.getStackTraceString(error),
+                    errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
+                )
+            } else {
+                ReactModuleTrack.trackBridge(
+                    requestMethodName = methodName,
+                    bundleType = bundleType,
+                    success = false,
+                    requestArgs = requestArgs,
+                    errorMessage = Log.getStackTraceString(error),
+                    errorType = XYHorizonBridgeResult.getMessageOfCode(-1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one report. The bundleType lookup happens inside report, so it is covered as well; a
+     * report that throws is dropped and logged.
+     */
+    private fun trackSafely(methodName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to track $methodName", e)
         }
     }
 
